Each test in this class points the JVM's javax.net.ssl trust store properties at a store made for its mock server, and nothing undoes that when the test ends. Any later test in the same process that builds a default trust manager therefore inherits a store meant for one throwaway server, so its result can depend on run order. After each test the three properties should be exactly as they were before it, whether they had a value or were absent, even if shutting the server down fails. Tests should pin this down.

The setup writes three process-wide properties with `System.setProperty`: the trust store path, its type and its password. They are what makes the JVM accept the mock server's certificate, so the screen can reach the local community over HTTPS. The teardown is a single expression, `community.shutdown()`. It stops the server and does nothing about the properties, so the override outlives the server it was made for.

The cause is a mismatch of lifetimes. The server and its certificate belong to one test, but system properties belong to the whole process. Whatever runs next in the same JVM and asks for a default trust manager will probably read the leftover path and get a store made for a server that no longer exists. A genuine public certificate would then be refused, and the failure would show up in some unrelated test, far from here.

Two starting states show the gap. If `javax.net.ssl.trustStoreType` is absent before a test, it reads `PKCS12` afterwards today; with the restoration it is absent again. If it holds `JKS` beforehand, for example because the build passes it on the command line, it also reads `PKCS12` afterwards today, and the developer's own choice is lost. With the restoration it reads `JKS` again.

That second state is why I don't simply clear the three properties in the teardown. Clearing would be right on a machine that sets none of them, but it would replace one leak with another on a machine that does. The earlier values have to be remembered, and an absent value has to be remembered as absent. A map from property name to a nullable string says exactly that: null means clear, anything else means write back. The distinction matters in code too, since `System.setProperty` does not accept a null value.

I take the snapshot in a property initialiser of the test class and not inside the `@Before` method. JUnit builds a new instance for each test before running its setup, so the snapshot is taken before this test touches anything. It also means there is always a complete snapshot to restore from, even when the setup stops early, and no nullable or late-initialised field is needed. The list of names has to be declared above the snapshot, because Kotlin runs initialisers in order and the snapshot reads the list.

A JUnit rule would also work and would bundle the two halves together. The class already has one setup method and one teardown method that own the server, though, and a rule would split a single fixture over two mechanisms. Two small helpers, one that reads the properties and one that writes them, fit the existing shape better and can be called directly from a test.

The teardown must not skip the restoration when the server misbehaves. `shutdown()` can throw an `IOException`, and if the restoration merely followed it, that failure would leave the properties behind as well. Putting the restoration in a `finally` block keeps the order natural, server first and properties second, and still lets the exception surface. The three `System.setProperty` calls in the setup stay as they are; only the comment above them needs to say that the earlier values come back in `stop()`.

Two tests should hold this in place. The first compares the live properties with the snapshot while the server is up and expects a difference, then calls `stop()` and expects equality. The first comparison matters, because without it the test would also pass if the setup never changed anything. It cannot fail by coincidence, since the path names a store created for this test alone. JUnit calls `stop()` a second time afterwards. Writing the same snapshot twice is harmless, and a second `shutdown()` on a closed server should be too, though that is worth checking against the library version in use.

The second test covers the branch the first may not reach. On most machines all three properties are probably absent to begin with, so only the clearing path would run. It therefore hands the writer a map with a null path, the type `JKS` and a null password, and expects null, `JKS` and null when it reads them back. It disturbs the properties itself, but the regular teardown puts the snapshot back afterwards, so it leaks nothing.

One limit remains. If something in the process has already built and kept a default TLS context while the override was active, restoring the properties does not rebuild it. That lies outside what this class can sensibly undo. The comment at the top also needs to change: it describes only the server shutdown and counts a single additional test, so it should mention the restoration and the new checks.

@@ -3,8 +3,10 @@
  * accepted. An empty URL and a malformed URL are then refused, each with its error string. Finally
  * a reachable HTTPS community is stored and selected as the custom login server. Before each test
  * a local HTTPS mock server is started with a freshly generated certificate, which the JVM is told
- * to trust through the javax.net.ssl trust store properties. The server is shut down after each
- * test. A second test checks that destroying the screen cancels its coroutines.
+ * to trust through the javax.net.ssl trust store properties. After each test the server is shut
+ * down and those properties go back to what they were before it. Another test checks that
+ * destroying the screen cancels its coroutines, and two more check that the trust store
+ * properties are put back.
  */
 package com.obnerex.community.activity
 
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +44,26 @@
 class PlaygroundSelectorActivityTest {
 
     private val community = MockWebServer()
+
+    private val trustStorePropertyNames = listOf(
+        "javax.net.ssl.trustStore",
+        "javax.net.ssl.trustStoreType",
+        "javax.net.ssl.trustStorePassword"
+    )
+
+    // Read when the test instance is created, so before the setup below changes the properties. It
+    // has to stay after the list of names, which it reads.
+    private val trustStoreBefore = trustStoreProperties()
+
+    // An absent property is kept as null.
+    private fun trustStoreProperties(): Map<String, String?> =
+        trustStorePropertyNames.associateWith { System.getProperty(it) }
+
+    private fun setTrustStoreProperties(properties: Map<String, String?>) {
+        for ((name, value) in properties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 
     @Before
     fun aLocalCommunityThisMachineTrusts() {
@@ -54,7 +78,7 @@
             trustStore.outputStream().use { store(it, "secret".toCharArray()) }
         }
         // With these properties set, the JVM's default trust manager accepts the mock server's
-        // certificate.
+        // certificate. They hold for the whole process, so stop() puts the earlier values back.
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         System.setProperty("javax.net.ssl.trustStorePassword", "secret")
@@ -67,7 +91,14 @@
     }
 
     @After
-    fun stop() = community.shutdown()
+    fun stop() {
+        try {
+            community.shutdown()
+        } finally {
+            // Later tests in this JVM must not inherit the store, even if the shutdown fails.
+            setTrustStoreProperties(trustStoreBefore)
+        }
+    }
 
     @Test
     fun theEulaIsAcceptedThenAnEmptyOrInvalidUrlIsRefusedAndAValidOneStored() = runBlocking {
@@ -106,6 +137,28 @@
     }
 
     @Test
+    fun theTrustStorePropertiesComeBackWhenATestStops() {
+        // The store is a new file for each test, so its path always differs from the earlier one.
+        assertNotEquals(trustStoreBefore, trustStoreProperties())
+        stop()
+        assertEquals(trustStoreBefore, trustStoreProperties())
+    }
+
+    @Test
+    fun anAbsentTrustStorePropertyIsClearedAndAPresentOneIsWrittenBack() {
+        setTrustStoreProperties(
+            mapOf(
+                "javax.net.ssl.trustStore" to null,
+                "javax.net.ssl.trustStoreType" to "JKS",
+                "javax.net.ssl.trustStorePassword" to null
+            )
+        )
+        assertNull(System.getProperty("javax.net.ssl.trustStore"))
+        assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"))
+        assertNull(System.getProperty("javax.net.ssl.trustStorePassword"))
+    }
+
+    @Test
     fun theScreensCoroutinesEndWhenItIsDestroyedWhileTheEulaIsShown() = runBlocking {
         GlobalServices.testableFacade.withValue(buildFacade.copy(buildType = "PlaygroundPreSale")) {
             val screen = Robolectric.buildActivity(PlaygroundSelectorActivity::class.java).setup()
